The registration tests never submit mismatching numbers while READ_PHONE_STATE is granted, so they don't show that validation still runs before any request. They also never check that a number the server refuses leaves the user unregistered. Both gaps should be covered.

Today `checksStopBeforeTheRequest` runs its validation cases with READ_PHONE_STATE never granted. The mismatch case does yield `msgErrorNumber`, but only in the state where the request would not go out anyway. The case that matters is different: the permission is granted and the numbers differ. There the only thing between the user and the server is the mismatch check. No test covers that path, so reordering the checks inside the activity or presenter would go unnoticed. The refused-number case in `refusedNumberAndMissingNetworkShowTheirMessages` has a similar gap. It waits for the not-registered message and then moves on to the no-network part without checking that the refusal left `isRegistered` false.

For the first gap I'd rather write a separate test than grant the permission partway through `checksStopBeforeTheRequest`. That test relies on the permission being missing for its last step. A new test keeps each scenario's setup clear. It grants the permission and submits "3055551306" against "3055551307". It then expects the `msgErrorNumber` dialog, no code on the test server for either number, an empty `temporary_token` and `isRegistered` still false. Today the suite never asserts this combination. With the new test, a mismatch that slipped through to the server would leave a code behind and fail the `assertNull` checks.

For the refused number, I keep the activity that `submit` returns. After the wait on the dialog message, I assert `isRegistered` is false through a `PreferenceManager` built on that activity. I leave out any claim about `temporary_token` there. The name suggests it may be stored at an earlier step of the flow, which still has to be checked, so asserting on it could be wrong.

Edge cases: the server checks are made without waiting. That follows the existing pattern in `checksStopBeforeTheRequest`, where `assertNull(server.getCode(...))` is called right after submit. Each `submit` builds a fresh activity, so the new test's field values can't leak into other cases. Every existing assertion stays as it is. The only edits are the new test and the extra check on the refused number.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void mismatchingNumbersWithPermissionStillStopBeforeTheRequest() {
+        // With READ_PHONE_STATE granted the mismatch check is all that keeps the number from the
+        // server, so it must still reject the submit and store neither a token nor registration.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = submit("3055551306", "3055551307");
+        assertEquals(string(R.string.msgErrorNumber), dialogMessage());
+        assertNull(server.getCode("3055551306"));
+        assertNull(server.getCode("3055551307"));
+        PreferenceManager preferences = new PreferenceManager(activity);
+        assertEquals("", preferences.loadString("temporary_token", ""));
+        assertFalse(preferences.loadBool("isRegistered", false));
+    }
+
+    @Test
     public void checksStopBeforeTheRequest() {
         // Empty fields are rejected first with msgFields; the next submit, with two different
         // numbers, gives msgErrorNumber.
@@ -125,8 +139,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A number the test server doesn't accept leads, once the reply arrives, to the
         // not-registered message.
-        submit("1234567890", "1234567890");
+        Activity refused = submit("1234567890", "1234567890");
         waitUntil(() -> string(R.string.your_number_is_not_registered_on_this_service).equals(dialogMessage()));
+        // A refused number leaves the user unregistered.
+        assertFalse(new PreferenceManager(refused).loadBool("isRegistered", false));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
